Converting a Java BigInteger to its JavaScript form sends more than the number needs. When the magnitude fills its top 64-bit word completely, as with 2^63 or 2^64 - 1, the protobuf value carries an extra zero word. The conversion also slows with the square of the word count, which hurts very large numbers. We want each value sent with exactly the words its magnitude needs, with zero still sent as a single zero word, and with time growing in proportion to size. Sign, word order and numeric value must stay as they are.

The outgoing conversion in toJs takes the absolute value, asks for its bytes with toByteArray, pads those bytes to a multiple of eight, and then groups them into longs. The numeric result is right, but two properties of the intermediate steps leak into the cost and the shape of the message. Only the first comes from treating the byte array as if its length said how large the number is.

The first is the sign byte. BigInteger.toByteArray returns a two's-complement representation, so a non-negative number whose highest bit lands on a byte boundary gets a leading zero byte. Usually padToWordSize absorbs that byte into a partly filled word. When the magnitude uses all 64 bits of its top word, though, the array is one byte longer than a multiple of eight, and the padding rounds it up to a whole further word that holds nothing but zeros.

Take 2^63. Its bit length is 64, so toByteArray gives nine bytes: a zero, then 0x80, then seven zeros. The present fullLength works out at 16, the loop reads two groups, and the list becomes Long.MIN_VALUE followed by 0. The second word adds nothing to the value. With the count taken from the bit length instead, the result is (64 - 1) / 64 + 1, which is one word, and the list is just Long.MIN_VALUE. For -(2^64 - 1) the present list is -1 and 0 with a sign bit of 1; afterwards it is a lone -1 with the same sign bit.

The second property is the way the list is built. The loop walks the bytes from the most significant end, but the wanted order is least significant first, so every word goes in through words.add(0, word). On an ArrayList that shifts everything already stored. A number of exactly one million bits currently produces 15,626 words, and inserting them at the front moves about 122 million elements in total. Reading from the tail of the array makes each insertion a plain append, and the total work becomes linear in the number of words.

I considered keeping the structure and patching each symptom: strip the leading zero byte before padding, append instead of prepend, then call Collections.reverse. That would work, but it keeps a padded copy of the whole magnitude whose only job is to make the grouping loop even, and it adds a stripping step to undo something toByteArray did. Another option is to shift the BigInteger right by 64 bits repeatedly and take longValue each time, which reads nicely but creates a new, nearly full-size number per word and so stays quadratic. Reading eight-byte slices backwards from one array avoids all of that.

So toLittleEndianWords takes the magnitude itself, asks wordCount how many words it needs, and calls readWord once per word with the end position of that word's bytes. The slice starts at end minus eight, clamped to zero, which covers a top word with fewer than eight bytes without any padding. A sign byte that would have formed its own word is never read, because the count stops before it. If the sign byte falls inside the top slice, it contributes zero bits, exactly as the padding did.

The count needs care at both ends of the range. The familiar (bits + 63) / 64 overflows an int when the bit length is close to Integer.MAX_VALUE, which BigInteger can reach, so I write it as (bits - 1) / 64 + 1. For zero the bit length is 0, and -1 / 64 is 0 in Java because integer division truncates toward zero, so zero gives one word. That matches today's behaviour, where toByteArray returns one zero byte and the padding turns it into a single zero word. Strictly, zero needs no words at all, but a receiver may rely on having at least one, so I keep it and say so in a comment.

A value just past the boundary shows that nothing else moves. 2^64 has a bit length of 65 and nine bytes, a 1 followed by eight zeros. Today that gives the words 0 and 1. With the new reading, the count is 64 / 64 + 1, or two; the first slice covers indexes 1 to 8 and yields 0, and the second ends at 1, is clamped to start at 0, and yields 1. The list is identical.

What a receiver can observe is limited to the missing top zero word. The field layout, the sign bit and the order of the words stay as they are, and the shorter list denotes the same integer. The JavaScript side probably normalises its big integers anyway, so it should accept the shorter form, though that is worth confirming against the real engine. Inside the program, JsValueConverter passes the result of toJs straight to setBigIntValue, so its call compiles and works as before.

The incoming direction needs no change in behaviour. A peer may still send redundant zero words, and the magnitude constructor of BigInteger ignores leading zero bytes, so such input should keep converting correctly. Since the outgoing side now promises a minimal list, I want the parameter description of toBigEndianBytes to state that the words are little-endian and that zero words at the top are allowed, so that nobody later assumes both sides are equally strict.

A test should pin the exact word lists rather than only a round trip, because a round trip hides the redundant word. Useful inputs are 0, 1, 2^63 - 1, 2^63, 2^64 - 1, 2^64 and 2^128 - 1, together with the negatives of the non-zero ones to check the sign bit. The last should give two words of -1, where today it gives a third word of 0. A round trip over some large random values, including bit lengths that are not multiples of eight, would then guard the slice arithmetic, and passing a list with an extra zero word to toJava would cover the lenient side.

@@ -11,6 +11,7 @@
 public final class BigInt {
 
     private static final int WORD_SIZE = 8;
+    private static final int WORD_BITS = WORD_SIZE * Byte.SIZE;
 
     private BigInt() {
     }
@@ -19,15 +20,16 @@
      * Converts the given {@link BigInteger} to the corresponding protobuf
      * {@link com.teamdev.jxbrowser.js.internal.rpc.BigIntValue}.
      *
+     * <p>The returned value holds only the words its magnitude needs, without zero words at the
+     * top. Zero is represented by a single zero word.
+     *
      * @param bigInteger the {@link BigInteger} to convert
      * @return protobuf {@link com.teamdev.jxbrowser.js.internal.rpc.BigIntValue} that corresponds
      *         to the given {@link BigInteger}
      */
     public static com.teamdev.jxbrowser.js.internal.rpc.BigIntValue toJs(BigInteger bigInteger) {
         int signBit = bigInteger.signum() < 0 ? 1 : 0;
-        byte[] magnitude = bigInteger.abs().toByteArray();
-        byte[] padded = padToWordSize(magnitude);
-        List<Long> words = toLittleEndianWords(padded);
+        List<Long> words = toLittleEndianWords(bigInteger.abs());
         return com.teamdev.jxbrowser.js.internal.rpc.BigIntValue.newBuilder()
                           .setSignBit(signBit)
                           .addAllWord(words)
@@ -50,41 +52,53 @@
     }
 
     /**
-     * Pads the given magnitude bytes with leading zeros to ensure the number of bytes is a
-     * multiple of the word size.
+     * Returns the number of 64-bit words needed to hold the given magnitude.
      *
-     * @param magnitude the magnitude in big-endian byte order
-     * @return the magnitude panned with zeros to ensure the word size
+     * @param magnitude the non-negative value to measure
+     * @return the number of words, which is at least one
      */
-    private static byte[] padToWordSize(byte[] magnitude) {
-        int fullLength = ((magnitude.length + WORD_SIZE - 1) / WORD_SIZE) * WORD_SIZE;
-        byte[] padded = new byte[fullLength];
-        System.arraycopy(magnitude, 0, padded, fullLength - magnitude.length, magnitude.length);
-        return padded;
+    private static int wordCount(BigInteger magnitude) {
+        // The division truncates toward zero, so zero, whose bit length is 0, takes one word.
+        return (magnitude.bitLength() - 1) / WORD_BITS + 1;
     }
 
     /**
-     * Converts the magnitude bytes to 64-bit words in little-endian order.
+     * Converts the given magnitude to 64-bit words in little-endian order.
      *
-     * @param padded the magnitude bytes padded with zeros to ensure the word size
+     * @param magnitude the non-negative value to convert
      * @return the list of unsigned 64-bit words in little-endian order
      */
-    private static List<Long> toLittleEndianWords(byte[] padded) {
-        List<Long> words = new ArrayList<>();
-        for (int i = 0; i < padded.length; i += WORD_SIZE) {
-            long word = 0;
-            for (int j = 0; j < WORD_SIZE; j++) {
-                word = (word << 8) | (padded[i + j] & 0xFFL);
-            }
-            words.add(0, word);
+    private static List<Long> toLittleEndianWords(BigInteger magnitude) {
+        // The array may start with a sign byte. It never forms a word of its own because
+        // the number of words is derived from the bit length.
+        byte[] bytes = magnitude.toByteArray();
+        int count = wordCount(magnitude);
+        List<Long> words = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            words.add(readWord(bytes, bytes.length - i * WORD_SIZE));
         }
         return words;
     }
 
     /**
+     * Reads the 64-bit word that ends right before the given position.
+     *
+     * @param bytes the bytes in big-endian order
+     * @param end   the index after the last byte of the word
+     * @return the word, in which the bytes missing at the start of the array count as zeros
+     */
+    private static long readWord(byte[] bytes, int end) {
+        long word = 0;
+        for (int i = Math.max(0, end - WORD_SIZE); i < end; i++) {
+            word = (word << Byte.SIZE) | (bytes[i] & 0xFFL);
+        }
+        return word;
+    }
+
+    /**
      * Converts the given list of 64-bit words to big-endian byte array.
      *
-     * @param words the words list to convert
+     * @param words the words in little-endian order, zero words at the top are allowed
      * @return big-endian byte array
      */
     private static byte[] toBigEndianBytes(List<Long> words) {
